The blue cube sends a player to Wasteland on the very first tick they brush against it. There is no warning and no way to back out, so simply walking past it or being knocked into it is enough. The cube should only act after a player has stayed in contact with it for about two seconds in a row. Stepping away should cancel the countdown. That time in contact should also survive a save and reload, so that quitting at the right moment does not reset or skip it. Existing saves without that information must still load normally.

Today the server-side tick override builds a box from the cube's bounding box grown by 0.1 and walks the players inside it. The first ServerPlayer it finds goes straight to WastelandDimension.sendToWasteland, the cube removes itself with m_146870_, and the method returns. Nothing stands between "touched" and "teleported". A player who clips the cube's corner for a single tick is gone. The class comment promises exactly this, "al tocar al jugador teletransporta", and that is the behaviour that needs to soften.

The need is a dwell time. The cube should count consecutive ticks in which some ServerPlayer touches it, and act only when that count reaches a threshold. I'll use 40 ticks, which is two seconds at the normal server tick rate. If a tick passes with no ServerPlayer in the box, the count drops back to zero. Contact has to be continuous, and leaving the box is the way out.

One option is to remember the specific player by UUID and restart the count whenever the first player in the box changes. I'm choosing not to. It pulls in UUID handling and extra NBT keys for a case that matters little, two players taking turns against the cube. The simpler rule is this: the cube counts while anybody is touching it, and at the threshold it takes whichever ServerPlayer is first in the box on that tick. That keeps the existing "only the first player is sent" behaviour, which the current comment states explicitly. I keep that comment, reworded so it refers to the moment the count completes instead of the moment of contact.

For storage I'll use a plain int field. The save and load overrides, m_7380_ and m_7378_, currently only call super. That makes them the obvious place to write and read the counter under a "ContactTicks" key. Reading with the int getter gives 0 when the key is absent, so older saves load with a fresh countdown and nothing else in the stored data changes. I'll clamp the loaded value with Math.max so a hand-edited negative number can't stretch the wait beyond the threshold. A value above the threshold just means the cube acts on the next tick with contact, which is acceptable.

The loop changes shape slightly. Instead of acting inside it, the loop finds the first ServerPlayer and breaks. Non-ServerPlayer instances are still skipped as before. After the loop there are three outcomes. With no target, the counter resets and the method returns. With a target and the incremented count still below 40, it returns and waits. Otherwise it calls sendToWasteland on the target and then m_146870_, in the same order as today. The client-side early return on f_46443_ stays first, so the counter only ever moves on the server.

Two examples. A player walks through the cube and is in the box for 3 ticks. Under the present lines they are teleported on the first of those ticks. Under the new lines the count goes 1, 2, 3 and then resets to 0 when they leave, so nothing happens. A second player stands against the cube. Today they are sent away on tick 1. With the change, ticks 1 to 39 only count, and on the 40th consecutive tick they are sent to Wasteland and the cube disappears. If the player steps away at tick 25 and comes back, counting starts again from 1.

Elsewhere, the common events code checks whether any BlueCubeEntity exists before doing something, probably before spawning another. A cube that now lives a little longer while someone leans on it does not change that check. Registration and attributes are untouched. The invulnerability, the m_20147_ override and the lack of push behaviour all stay as they are, so the player cannot shove the cube out of contact range.

A test should pin down four things. Fewer than 40 consecutive contact ticks never teleports. Exactly 40 does, and the cube is removed. A single tick without a ServerPlayer in the box resets the count. A tag written at, say, 25 reads back as 25, and a tag without the key reads back as 0. The class javadoc also needs updating to describe the sustained-contact rule instead of instant touch.

@@ -13,9 +13,17 @@
 
 /**
  * Entidad inmóvil e invulnerable. NO ataca.
- * Al tocar al jugador teletransporta a Wasteland y desaparece.
+ * Si un jugador permanece en contacto durante CONTACT_TICKS_REQUIRED ticks seguidos,
+ * lo teletransporta a Wasteland y desaparece. Alejarse reinicia la cuenta.
  */
 public final class BlueCubeEntity extends Mob {
+
+    // Consecutive ticks of contact needed before the cube acts (2 seconds at 20 TPS).
+    private static final int CONTACT_TICKS_REQUIRED = 40;
+    private static final String CONTACT_TAG = "ContactTicks";
+
+    // Ticks in a row that some ServerPlayer has been touching the cube; 0 when nobody is.
+    private int contactTicks;
 
     public BlueCubeEntity(EntityType<? extends BlueCubeEntity> type, Level level) {
         super(type, level);
@@ -39,18 +47,29 @@
         if (this.m_9236_().f_46443_) return;
 
         AABB box = this.m_20191_().m_82400_(0.1);
-        // The first ServerPlayer in the box is sent to Wasteland and the cube is removed at once.
-        // The return stops the loop there, so any other player touching the cube in the same pass
-        // stays where they are.
+        // Only ServerPlayer instances can be handed to sendToWasteland; any other Player found
+        // in the box is skipped. The first ServerPlayer found is the one that would be sent.
+        ServerPlayer target = null;
         for (Player player : this.m_9236_().m_45976_(Player.class, box)) {
-            // Only ServerPlayer instances can be handed to sendToWasteland; any other Player found
-            // in the box is skipped.
             if (player instanceof ServerPlayer sp) {
-                WastelandDimension.sendToWasteland(sp);
-                this.m_146870_();
-                return;
+                target = sp;
+                break;
             }
         }
+
+        // Contact must be continuous: a tick with nobody in the box starts the count over.
+        if (target == null) {
+            this.contactTicks = 0;
+            return;
+        }
+
+        this.contactTicks++;
+        if (this.contactTicks < CONTACT_TICKS_REQUIRED) return;
+
+        // Once the count completes, only the first ServerPlayer in the box is sent to Wasteland
+        // and the cube is removed; any other player touching it in the same pass stays put.
+        WastelandDimension.sendToWasteland(target);
+        this.m_146870_();
     }
 
     @Override
@@ -64,8 +83,15 @@
     protected void m_8099_() { }
 
     @Override
-    public void m_7380_(CompoundTag tag) { super.m_7380_(tag); }
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(CONTACT_TAG, this.contactTicks);
+    }
 
     @Override
-    public void m_7378_(CompoundTag tag) { super.m_7378_(tag); }
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing in older saves; the getter yields 0 there, which is a fresh countdown.
+        this.contactTicks = Math.max(0, tag.m_128451_(CONTACT_TAG));
+    }
 }
